The clinometer reads pitch and roll along the device's natural axes even when the screen is turned to landscape or upside down, so the readings no longer line up with what the user sees on screen. Readings should follow the displayed orientation in every screen rotation.

Today onSensorChanged builds rotationMatrix from gravity and geomagnetic and passes it straight to SensorManager.getOrientation. That matrix is expressed in the device's own coordinate system, which is fixed to the hardware and ignores how the screen is turned. The activity does go through configuration changes, which is why onCreate replaces a restored ClinometerFragment. If the screen really rotates, the view keeps drawing in screen coordinates while its angles still come from the device axes. For example, with the display at Surface.ROTATION_90, tilting the screen's long edge moves what getOrientation reports as roll, not pitch, so the view shows the tilt on the wrong axis.

The platform already provides SensorManager.remapCoordinateSystem for this. I will read the current display rotation and remap the matrix before getOrientation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. In ROTATION_0 the original matrix is used unchanged, so portrait readings stay exactly what they are today. I could instead teach the view to swap pitch and roll, but the view only receives an orientation array, and a sign flip alone cannot fix the 180 degree case. Remapping the matrix is correct for all four rotations and keeps the view unaware of the display.

To allocate no further array per reading, the remapped result goes into a second preallocated 9-element field next to rotationMatrix. The existing "Reused on every event" comment then covers both. The rotation is read on each event rather than cached. It is cheap, and it stays correct if the display turns without the activity being recreated. Surface needs a new import. If the manifest locks the activity to portrait, which still has to be checked, rotation is always ROTATION_0 and nothing changes.

A test should pin down that under ROTATION_0 the orientation passed to updateLevelData equals getOrientation of the unremapped matrix. It should also check that under ROTATION_90 a tilt around the device's y axis shows up as pitch instead of roll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,7 @@
 	 * Reused on every event, so no arrays are allocated per reading.
 	 */
 	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
 	private final float[] orientation = new float[3];
 
 	@Override
@@ -158,10 +160,36 @@
 		// reaches the view.
 		if (gravity != null && geomagnetic != null
 				&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-			// {azimuth, pitch, roll} in radians
-			SensorManager.getOrientation(rotationMatrix, orientation);
+			// {azimuth, pitch, roll} in radians, relative to the screen as it is displayed
+			SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
 			view.updateLevelData(orientation);
 		}
+	}
+
+	/**
+	 * Turns the device's axes into the screen's for the current display rotation. In the natural
+	 * rotation the matrix is returned as it is.
+	 */
+	private float[] remapToDisplay(float[] matrix) {
+		int x, y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				x = SensorManager.AXIS_Y;
+				y = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				x = SensorManager.AXIS_MINUS_X;
+				y = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				x = SensorManager.AXIS_MINUS_Y;
+				y = SensorManager.AXIS_X;
+				break;
+			default:
+				return matrix;
+		}
+		SensorManager.remapCoordinateSystem(matrix, x, y, remappedMatrix);
+		return remappedMatrix;
 	}
 
 	@Override
